The sheet forgets the chosen address type when it is recreated, for example on rotation. The fragment comes back with the type reset to home, so the next save sends "home" even though the user picked work or other.

The sheet also ignores what the passed-in address already carries. If that address has a type or a name, the sheet still opens on home with an empty name.

The selected type should survive recreation, and a fresh open should show the address's existing type and name. What the screen shows and what gets saved must always agree.

Today the chosen type lives only in the instance field addressType. The field is initialised to "home", and each of the three label listeners in iniItems overwrites it. Nothing writes it into the saved instance state.

When the fragment is destroyed and rebuilt by the framework, a new instance starts with addressType at "home". onCreateView runs ini again and re-attaches the same listeners. The user's tap on work or other is gone, yet the sheet is otherwise back as if nothing happened.

The typed name behaves differently. editLocationName has an id, so the EditText restores its own text. That makes the loss of the type the more surprising: the name survives but the category silently reverts. Then jsonSaveLocation calls setLocation_type(addressType) and sends "home".

The second gap is in ini. It parses the "item_object" JSON into myAddress and uses only getAddress for the address line. newInstanceFragment writes the whole address with Gson, so a type or name already set on that object is in the JSON. Gson names keys after fields, and the setters setLocation_type and setLocation_name suggest the keys are probably location_type and location_name, matching the other server field names such as location_name in parseError. That should still be checked against MyAddress. Either way, the sheet never reads those fields back, so the user always starts from home and an empty name.

The shape of iniItems is the other thing standing in the way. It contains three nearly identical listeners, each setting text colour, background and icon on all three labels by hand. There is no single entry point that says "make this type current". So restoring a type, or starting from the address's type, has nothing to call except a fake click.

I want one method, selectAddressType, that sets addressType and styles the three labels from it. A small styleLabel helper takes a label, whether it is selected, and its selected and normal icon ids. The listeners shrink to one line each, and ini calls the same method once at startup. That keeps the existing look exactly: white text, bg_btn and the white icon for the selected label; #ACB1C0 text, bg_btn_border and the normal icon for the others. The icon pairs stay as they are, including ic_work_whire.

I considered calling performClick on the right label during ini instead. That would keep the three duplicated blocks, and it ties state restoration to click handling, which is the wrong direction. A shared method is simpler to reason about and makes "addressType matches the selected label" true by construction rather than by copy.

The type strings stay "home", "work" and "other". They go to the server as location_type, so they are a protocol value and must not change. I give them private constants only so the listeners, the validation and the default share one spelling. addressType now starts from the home constant, which is the same value as before.

The initial type is chosen in a clear order. First comes a type saved in the instance state under a private key, written by a new onSaveInstanceState override. Next comes the location_type found in the argument JSON. Home is the last fallback. Anything that is not exactly one of the three known strings is treated as missing, including an unexpected casing or a number, so the sheet never ends up with a type no label represents. The saved state must win over the argument: if the address says other and the user switches to work and then rotates, the sheet must come back on work.

Reading the extra fields goes through the raw JSON string rather than MyAddress getters, because the file only relies on setLocation_type, setLocation_name and getAddress. It uses org.json, which the file already imports for parseError. The helper returns null for a null or empty string and for malformed JSON. It also returns null when the key is absent or holds JSON null, checked with isNull before optString, since optString would otherwise give the text "null".

Gson writes the literal "null" when the address itself was null. new JSONObject throws on that, the helper returns null, and the type falls back to home, which is the behaviour today. A missing "item_object" key still yields a null address from Gson, so checkData keeps blocking the save exactly as before.

The name is only prefilled on a fresh open, meaning when savedInstanceState is null and the field is still empty. After recreation the EditText's own restored text must not be overwritten. An empty or null stored name leaves the field empty, so validation in checkData is unchanged: the name is still checked first and an empty field still shows empty_field.

Take an example. The JSON is {"address":"X","location_type":"other","location_name":"Gym"}. Today the sheet opens with addressType "home" and an empty name, and after typing "Gym2" a save sends location_type "home". With the new lines, the sheet opens with the other label styled as selected, addressType "other" and the name "Gym", and a save with no further taps sends "other" and "Gym".

A second example: a plain address with no type, where the user taps work and rotates. Today the rebuilt sheet sends "home". Now the bundle carries "work", selectAddressType restores it, and both the label and the request say work.

Tests should pin several things down. A fresh open with no type and no name gives home and an empty field. Each known location_type in the arguments selects the matching label, and an unknown value falls back to home. The saved state overrides the argument type. The name is not prefilled when there is saved state. Tapping each label leaves exactly one label styled as selected, with addressType equal to its string.

Both comments that the new behaviour would otherwise make false get updated. The header paragraph now mentions recreation and prefilling, and the addressType comment now describes selectAddressType and the startup order. The newInstanceFragment signature, the "item_object" key and the callback flow stay untouched, so ChooseMapAddressActivity keeps working as it does.

@@ -2,7 +2,9 @@
  * Lets a user name an already chosen address, tag it home, work or other, and save it to the
  * server. The address arrives as JSON under the "item_object" argument, which newInstanceFragment
  * writes and ini parses. Tapping one of the three type labels updates addressType and restyles the
- * labels. The button runs checkData and then jsonSaveLocation. A successful save passes the
+ * labels; the chosen type survives recreation of the sheet, and an address that already carries a
+ * type or name opens with that type selected and the name filled in. The button runs checkData and
+ * then jsonSaveLocation. A successful save passes the
  * response data to the host through OnBottomSheetSelect and closes the sheet; a rejected save
  * shows a toast; a failed request goes to parseError, which gathers per-field server messages into
  * a dialog.
@@ -41,6 +43,15 @@
 import org.json.JSONObject;
 
 public class AddNewLocationBSFragment extends BottomSheetDialogFragment {
+
+    /**
+     * These values are sent to the server as location_type, so they must keep this spelling.
+     */
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_WORK = "work";
+    private static final String TYPE_OTHER = "other";
+
+    private static final String KEY_ADDRESS_TYPE = "address_type";
 
     @BindView(R.id.edit_location_name)
     EditText editLocationName;
@@ -68,15 +79,16 @@
      */
     private MyAddress myAddress;
     /**
-     * Used when no label is tapped; each label's listener overwrites it with "home", "work" or
-     * "other".
-     */
-    private String addressType = "home";
+     * Changed only through selectAddressType, so it always matches the label that looks selected.
+     * At startup it comes from the saved state, then from the type the address already carries,
+     * and otherwise stays "home".
+     */
+    private String addressType = TYPE_HOME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bottom_sheet_new_location, container, false);
-        ini(view);
+        ini(view, savedInstanceState);
 
         btnRequest.setOnClickListener(view1 -> {
             // Validation comes first so jsonSaveLocation never writes into a null address or sends
@@ -178,69 +190,88 @@
         return true;
     }
 
-    private void ini(View view) {
+    private void ini(View view, Bundle savedInstanceState) {
         mActivity = getActivity();
         ButterKnife.bind(this, view);
 
         iniItems();
+        String itemJson = null;
         if (getArguments() != null) {
+            itemJson = getArguments().getString("item_object");
             // A missing "item_object" key gives a null string, which Gson turns into a null
             // address rather than an exception.
-            myAddress = new Gson().fromJson(getArguments().getString("item_object"), MyAddress.class);
+            myAddress = new Gson().fromJson(itemJson, MyAddress.class);
             if (myAddress != null) {
                 tvAddress.setText(myAddress.getAddress());
             }
         }
+
+        // A type kept from before recreation wins over the address's own type, so a choice the
+        // user made is not undone by rotating; unknown or missing values fall back to home.
+        String initialType = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_ADDRESS_TYPE) : null;
+        if (!isKnownType(initialType))
+            initialType = readAddressField(itemJson, "location_type");
+        selectAddressType(initialType);
+
+        // Only on a fresh open: after recreation the EditText restores what the user typed.
+        if (savedInstanceState == null && editLocationName.getText().length() == 0) {
+            String storedName = readAddressField(itemJson, "location_name");
+            if (!Strings.isNullOrEmpty(storedName))
+                editLocationName.setText(storedName);
+        }
+    }
+
+    /**
+     * Reads one plain field from the address JSON passed in the arguments. Gives null when the
+     * JSON is absent or malformed, or when the key is missing or holds JSON null.
+     */
+    private static String readAddressField(String itemJson, String key) {
+        if (Strings.isNullOrEmpty(itemJson))
+            return null;
+        try {
+            JSONObject object = new JSONObject(itemJson);
+            return object.isNull(key) ? null : object.optString(key, null);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void iniItems() {
-        // Each listener gives the tapped label white text, the filled background and its white
-        // icon, and resets the other two to grey #ACB1C0 text, the bordered background and their
-        // normal icons. After any tap, only the tapped label looks selected and addressType
-        // matches it.
-        tvHome.setOnClickListener(view -> {
-            addressType = "home";
-            tvHome.setTextColor(Color.WHITE);
-            tvOther.setTextColor(Color.parseColor("#ACB1C0"));
-            tvWork.setTextColor(Color.parseColor("#ACB1C0"));
-
-            tvHome.setBackgroundResource(R.drawable.bg_btn);
-            tvOther.setBackgroundResource(R.drawable.bg_btn_border);
-            tvWork.setBackgroundResource(R.drawable.bg_btn_border);
-
-            tvHome.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_address_white, 0, 0, 0);
-            tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map, 0, 0, 0);
-            tvWork.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_work, 0, 0, 0);
-        });
-        tvOther.setOnClickListener(view -> {
-            addressType = "other";
-            tvOther.setTextColor(Color.WHITE);
-            tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-            tvWork.setTextColor(Color.parseColor("#ACB1C0"));
-
-            tvOther.setBackgroundResource(R.drawable.bg_btn);
-            tvHome.setBackgroundResource(R.drawable.bg_btn_border);
-            tvWork.setBackgroundResource(R.drawable.bg_btn_border);
-
-            tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map_white, 0, 0, 0);
-            tvHome.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_address, 0, 0, 0);
-            tvWork.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_work, 0, 0, 0);
-        });
-        tvWork.setOnClickListener(view -> {
-            addressType = "work";
-            tvWork.setTextColor(Color.WHITE);
-            tvOther.setTextColor(Color.parseColor("#ACB1C0"));
-            tvHome.setTextColor(Color.parseColor("#ACB1C0"));
-
-            tvWork.setBackgroundResource(R.drawable.bg_btn);
-            tvOther.setBackgroundResource(R.drawable.bg_btn_border);
-            tvHome.setBackgroundResource(R.drawable.bg_btn_border);
-
-            tvWork.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_work_whire, 0, 0, 0);
-            tvOther.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_address_map, 0, 0, 0);
-            tvHome.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_address, 0, 0, 0);
-        });
-
+        // Each label only names its type; selectAddressType styles all three, so after any tap
+        // only the tapped label looks selected and addressType matches it.
+        tvHome.setOnClickListener(view -> selectAddressType(TYPE_HOME));
+        tvWork.setOnClickListener(view -> selectAddressType(TYPE_WORK));
+        tvOther.setOnClickListener(view -> selectAddressType(TYPE_OTHER));
+    }
+
+    /**
+     * Makes type the current address type and styles the labels to match: the selected label gets
+     * white text, the filled background and its white icon, the other two grey #ACB1C0 text, the
+     * bordered background and their normal icons. Anything other than "home", "work" or "other"
+     * falls back to "home".
+     */
+    private void selectAddressType(String type) {
+        if (!isKnownType(type))
+            type = TYPE_HOME;
+        addressType = type;
+
+        styleLabel(tvHome, TYPE_HOME.equals(type),
+                R.drawable.ic_home_address_white, R.drawable.ic_home_address);
+        styleLabel(tvWork, TYPE_WORK.equals(type),
+                R.drawable.ic_work_whire, R.drawable.ic_work);
+        styleLabel(tvOther, TYPE_OTHER.equals(type),
+                R.drawable.ic_address_map_white, R.drawable.ic_address_map);
+    }
+
+    private void styleLabel(TextView label, boolean selected, int selectedIcon, int normalIcon) {
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#ACB1C0"));
+        label.setBackgroundResource(selected ? R.drawable.bg_btn : R.drawable.bg_btn_border);
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(selected ? selectedIcon : normalIcon, 0, 0, 0);
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_HOME.equals(type) || TYPE_WORK.equals(type) || TYPE_OTHER.equals(type);
     }
 
     /**
@@ -264,6 +295,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; only the chosen type needs to be carried over.
+        outState.putString(KEY_ADDRESS_TYPE, addressType);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // If the host does not implement OnBottomSheetSelect, the field stays null.
